The 3D carousel is meant to show the neighbouring slides shrunk and turned on both sides of the current one. Today each slide fills the whole pager, so at rest only one image shows and the side effect appears only mid-swipe. The neighbouring slides should stay visible.

The page transformer already does the 3D work. It scales each page by 1 minus 0.15 per page of distance from the centre, capped at one page away, and rotates it by -15 degrees per unit of position. The problem is what the pager shows at rest. Each page's image view is MATCH_PARENT in both directions, and the pager itself is MATCH_PARENT wide, so the current page covers the whole width. The pages at positions -1 and 1 sit fully off screen. The only time the scaled and rotated neighbours appear is while a swipe is in progress. That contradicts the class comment, which says the images on both sides are smaller.

I can't make the pages narrower through their layout params. ViewPager2 rejects pages that don't fill it, and the comment in onCreateViewHolder already warns about that. The usual approach is to pad the RecyclerView that ViewPager2 hosts as its first child and turn off clipToPadding on it. Each page then fills only the padded area, and the neighbours draw into the padding on each side. I'll use 40dp on the left and right, converted with DimensionUtil.dp2px just as the 160dp height is, so about 40dp of each neighbour peeks in. I'll also set setOffscreenPageLimit(1) so the neighbouring pages are laid out and bound even before the user touches the pager. That way the transformer has real views to shrink and rotate.

The transformer itself stays as it is. With the padding, a neighbour at rest still reports position 1 or -1, so it is drawn at scale 0.85 and rotated by -15 or 15 degrees, which is exactly the intended look. For example, with three slides and the pager on the first one, the screen shows today the first image edge to edge and nothing else. After the change it shows the first image at scale 1.0 in the middle and a sliver of the second image on the right at 0.85, turned by -15 degrees. Colour posting is unaffected, because onPageSelected still reports the same positions.

The comment in onCreateViewHolder still holds, but I'll extend it to say that the pages fill the padded area and are therefore narrower than the pager. A test should check that the pager's inner RecyclerView has a non-zero left and right padding and has clipToPadding off.

@@ -46,6 +46,14 @@
         super(context);
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.dp2px(160)));
+        // Pages must fill the pager, so the side slides are made visible by padding the pager's
+        // inner RecyclerView and letting pages draw into that padding. Keeping one page laid out
+        // on each side lets the transformer shrink and turn the neighbours before any swipe.
+        viewPager.setOffscreenPageLimit(1);
+        RecyclerView pageContainer = (RecyclerView) viewPager.getChildAt(0);
+        int peekWidth = DimensionUtil.dp2px(40);
+        pageContainer.setPadding(peekWidth, 0, peekWidth, 0);
+        pageContainer.setClipToPadding(false);
         viewPager.setPageTransformer(new ViewPager2.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
@@ -79,7 +87,8 @@
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // ViewPager2 requires its pages to fill it and throws otherwise, so both
-                // dimensions must stay MATCH_PARENT.
+                // dimensions must stay MATCH_PARENT. The padding set in the constructor makes
+                // them fill only the padded area, which leaves room for the side slides.
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(imageView) {
                 };
